When a rewarded ad finishes on the screen casting screen, the callback always opens the media files screen on tab 0. A caller that wants to send the user straight to another tab cannot do so and has to build its own callback. It should be possible to say, when creating the callback, which tab the media files screen opens on. Existing callers that do not say must keep opening the first tab exactly as today. A negative tab, or a tab given for the main screen path that never uses it, should be rejected at once rather than silently ignored.

The class is a small router. Its constructor stores a `mode` and a `target`. `onResult` switches on `mode`: 2 casts `target` to `MainActivity` and opens the browsers screen, and every other value casts it to `ActivityScreenCastingApex` and opens `ActivityMediaFiles`. In the casting branch, when `z` is true and `purchasePrefs` is set, the user action counter is reset. After that the activity starts an intent built as `new Intent(activityScreenCastingApex, ActivityMediaFiles.class).putExtra("tab", 0)`.

The weakness is the literal 0. Whoever builds the callback decides which activity it returns to, but not where inside the media files screen the user lands. The screen casting menu creates the callback with mode 3 and the casting activity as target, so every ad shown from there ends on the first tab. A caller that wants another tab has two choices today: write a separate listener, or add yet another mode value. The second would fall into the `default` branch anyway, because only 2 is matched, so the class gives no clean way to express it.

I want the tab to be a constructor argument, stored next to `mode` and `target` as a final field and read only by the casting branch. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a named default of 0. That keeps both current call sites compiling and behaving exactly as before. The main screen one passes 2 and its activity. The casting one passes 3 and its activity, and with the default still gets `putExtra("tab", 0)`.

The code itself suggests another route: treat `mode` values above 2 as tab numbers, for example mode 3 meaning tab 0 and mode 4 meaning tab 1. I reject that. `mode` is already read only by `onResult`, and the header comment says only 2 is special. Folding a tab number into it would make mode 3, the value a caller passes today, carry a meaning it never had. It would also tie two unrelated choices to one integer. A separate argument keeps `mode` meaning what it means now.

A fourth option is to keep the literal and let the casting activity change the tab after the fact. That is not possible here, because the intent is built and started inside `onResult` and nothing returns it to the caller.

Validation belongs in the constructor, so a wrong value fails where it is written and not later, after an ad has played. A negative tab can never be a valid index, so it gets an `IllegalArgumentException` that carries the value. I also reject a non-default tab together with mode 2. That path opens the browsers screen and never reads the field, so such a value would be silently dropped, which is worse than an early error. The default 0 must stay allowed with mode 2, because the two-argument constructor delegates with it for the main screen caller. So the guard compares against the default, not against zero in general.

I do not check an upper bound. How many tabs the media files screen has, and what it does with an index past the last one, is decided in that activity and still has to be checked there. It probably clamps or falls back to its first page. Guessing a maximum here would duplicate knowledge this class does not own, and it would go stale as soon as a tab is added.

Intent building moves into a small private helper that reads the field, and the casting branch calls it in place of the inline expression. The extra key stays `"tab"` and the value stays an `int`, so whatever the media files screen reads today keeps working unchanged. Only the number can now differ. The `startActivity` call still comes after the `z` check and the prefs guard, so the reset of the action counter, the `UninitializedPropertyAccessException` when `purchasePrefs` is unset, and the order of events all stay as they are.

Take two examples. Today `new ActivityResultCallbacks(3, casting)` followed by `onResult(true)` resets the counter and starts `ActivityMediaFiles` with extra tab = 0. After the change it does exactly the same, because the two-argument constructor supplies 0. With the new form `new ActivityResultCallbacks(3, casting, 1)`, `onResult(false)` skips the reset and starts `ActivityMediaFiles` with extra tab = 1, which no caller can get today. `new ActivityResultCallbacks(3, casting, -1)` throws `IllegalArgumentException` with "mediaTab must not be negative: -1", and `new ActivityResultCallbacks(2, main, 1)` throws because the main screen path ignores the tab.

`onActivityResult` and `onProductDetailsResponse` do not read `mode`, and they will not read the new field either. The header comment says mode only matters to `onResult`, and that stays true. The comment still needs one more sentence saying that the casting path opens the media files screen on the tab given at construction, or the first tab when none is given. Otherwise it goes on describing the tab as fixed.

A test should pin down several things. The two-argument constructor yields a `mediaTab` of 0 for both mode 2 and mode 3. A three-argument callback in the casting mode starts an intent whose `"tab"` extra equals the value given. Negative tabs are rejected. Mode 2 with a non-zero tab is rejected, while mode 2 with 0 is accepted. The existing behaviour around `z` and `purchasePrefs` should be asserted once more with a non-default tab, to show that the tab has no effect on the reset.

The new field is public and final like its neighbours, so callers can read back what a callback will do. The default is exposed as a public constant so that callers and tests can refer to "the first tab" by name instead of repeating 0. No existing name changes, and both lines that create these callbacks elsewhere in the program compile and behave as they do now.

@@ -2,6 +2,8 @@
  * Routes permission re-requests, ad completion results and product detail responses back to the
  * activity or fragment stored in target. The mode chosen at construction only matters to onResult,
  * where 2 selects the main screen path and every other value selects the screen casting path. The
+ * screen casting path opens the media files screen on the tab given at construction, or on the
+ * first tab when none is given; the main screen path takes no tab. The
  * other two callbacks ignore mode and cast target directly. Product details are matched by id and
  * kept on the purchase screen, and a price update is then posted to the UI thread.
  */
@@ -31,12 +33,33 @@
 import java.util.List;
 
 public final class ActivityResultCallbacks implements ProductDetailsResponseListener, AdActions.ActionListener, ActivityResultCallback {
+    /** Tab opened on the media files screen when no tab is given at construction. */
+    public static final int DEFAULT_MEDIA_TAB = 0;
+
     public final int mode;
     public final Object target;
+    /** Tab the screen casting path opens on the media files screen. Unused when mode is 2. */
+    public final int mediaTab;
 
     public ActivityResultCallbacks(int i, Object obj) {
+        this(i, obj, DEFAULT_MEDIA_TAB);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the screen casting path opens the media files
+     * screen on mediaTab instead of the first tab. mediaTab must not be negative, and mode 2,
+     * which never opens the media files screen, accepts only the default tab.
+     */
+    public ActivityResultCallbacks(int i, Object obj, int mediaTab) {
+        if (mediaTab < 0) {
+            throw new IllegalArgumentException("mediaTab must not be negative: " + mediaTab);
+        }
+        if (i == 2 && mediaTab != DEFAULT_MEDIA_TAB) {
+            throw new IllegalArgumentException("mediaTab is not used by mode 2: " + mediaTab);
+        }
         this.mode = i;
         this.target = obj;
+        this.mediaTab = mediaTab;
     }
 
     @Override
@@ -95,9 +118,14 @@
                         throw null;
                     }
                 }
-                activityScreenCastingApex.startActivity(new Intent(activityScreenCastingApex, ActivityMediaFiles.class).putExtra("tab", 0));
+                activityScreenCastingApex.startActivity(mediaFilesIntent(activityScreenCastingApex));
                 return;
         }
+    }
+
+    /** Builds the intent that opens the media files screen on the tab chosen at construction. */
+    private Intent mediaFilesIntent(ActivityScreenCastingApex activity) {
+        return new Intent(activity, ActivityMediaFiles.class).putExtra("tab", this.mediaTab);
     }
 
     @Override
